When an older page of official notifications fails to load, the whole list disappears behind the error view, and its retry starts again from the first page, so the reader loses everything already loaded. Keep the loaded list on screen in that case, show a short failure message, and let the next pull ask for the same page again. The full error view should appear only when the first page fails, and a pull after that should ask for the first page. An unusable response should count as a failed page instead of crashing. Reloading the first page, by retry or after login, should show the loading view.

The failure callback treats every page alike. Whatever page was asked for, onFail calls multipleStatusView.showError(), finishes the refresh, steps pageNum back through minusPageNumSafely and returns state_request to idle. For the first page that is reasonable, because there is nothing else to show. For any later page it hides a list that is still valid and still held in dataList.

The retry behind that error view makes the loss permanent. The error_retry_view branch sets pageNum to 0 and sends a request, and a success on page 0 clears dataList before adding the new items. So the step back in minusPageNumSafely, which exists so that the failed page can be asked for again, is overwritten by the very button the user is offered.

Take a reader who has pages 0 and 1 loaded, 20 items each, and pulls for page 2. Today the listener moves pageNum from 1 to 2, the request fails, the error view covers the 40 items and pageNum goes back to 1. Tapping retry sets pageNum to 0, and a success leaves 20 items in dataList. What I want is that the 40 items stay on screen, a short message appears, pageNum is still 1, and the next pull asks for page 2.

The root of the awkwardness is that pageNum has two meanings. It is the page being requested while a call runs, and the page last loaded once the call is over. The listener increments it before requestOfficialNotifys checks state_request, so a pull that is ignored because a call is already running still moves the number. The running call then reads the moved pageNum in its callbacks and can mistake page 0 for page 1.

I therefore give requestOfficialNotifys a page parameter and let the callbacks close over it. pageNum then only records progress: it changes to the requested page when that page succeeds, and a failure has nothing to undo. This removes the need for minusPageNumSafely altogether. The pull listener simply asks for pageNum + 1, and an ignored pull leaves no trace in the paging state.

A smaller alternative is to keep the increment and add a condition on pageNum inside onFail. That would cover the common case, but the decision about which view to show would rest on a field that the listener, the retry and onResume can all change while the call is running. Deciding on dataList.isEmpty() is also tempting. However, a first-page reload after login can run while old items are still in dataList, and if that reload fails the user needs the error view with its retry. The requested page is the right thing to decide on.

The first page needs a state for not having been loaded. If pageNum stayed at 0 after page 0 failed, a pull would ask for page 1 and skip the newest items. I use -1 for this, held in noPageLoaded, and set it whenever a first-page request actually starts. With page 0 failed, pageNum + 1 is 0, so a pull asks for the page that is missing. Whether the layout allows a pull while the error view is showing still has to be checked, but the number is right either way.

The success callback has its own error gap. It casts data with a plain as, so a null or an object of another type throws on the UI thread before state_request is reset. I use a safe cast and read the data property through it, and if the result is null I report the page as failed. An empty list is not a failure. It still goes through the normal path, and an empty dataList still ends in showEmpty().

Both failure routes end in one function, showPageFailed, so a refused request and an unusable response look the same to the user. For page 0 it shows the error view. For a later page it leaves multipleStatusView alone and shows a toast whose text tells the user to pull down again, since the pull is what repeats the page. In both cases it finishes the refresh and sets state_request back to idle, as onFail does now.

A toast can outlive the screen that caused it. If the user leaves while page 2 is loading, a message about a failed list would appear over some other screen and mean nothing there. I skip the toast when the activity is finishing or destroyed. The text is a string in the class, because this change is confined to the one class; moving it to the string resources would be sensible later.

Retry feedback belongs to the same work. At present the error view stays up unchanged after the retry is tapped, so the user cannot tell whether the tap did anything until the call ends. If I call showLoading() inside the idle check whenever the first page is requested, the first load, the error retry and the return from login all behave the same way. initView then no longer needs its own showLoading() call. Because the call sits inside the check, an ignored request does not replace whatever is on screen.

Login expiry keeps its full-screen view even on a later page. There the stored user data is cleared and the way forward is to log in, after which onResume reloads the first page. Only the page step-back goes away, since pageNum has not moved. The channel comparison in onResume and the reset of LoginActivity.channel stay exactly as they are.

The paging end rule must survive the new meaning of pageNum. Today, when page 2 returns 7 items with pageSize 20, refresh is disabled, no more data is marked and pageNum goes from 2 back to 1. With the new lines the 7 items are still added, refresh is still disabled, and pageNum stays at 1 because only a full later page moves it. A full page of 20 sets pageNum to 2. The first page sets pageNum to 0 whatever its size, which matches the present result, and the one-time scroll to position 0 now checks the requested page.

Tests should drive the callback by hand. With two pages loaded, a failure of page 2 must leave 40 items and the content view, and the next pull must request page 2 again. A failure of page 0 must show the error view, its retry must show loading and request page 0, and a null passed to onSuccess must behave like onFail without throwing. One more case should start a pull while a call is running and confirm that the following request still asks for the right page. The other screens that open this one through launch(context) are unaffected, because that signature does not change.

@@ -2,11 +2,12 @@
  * Shows a paged list of official notifications in a reversed RecyclerView and sends taps on an
  * item's link text or image to other screens, chosen by link_type and link_url. initView wires the
  * status view, refresh layout and list, then shows loading and fires the first request through
- * HttpUtils.getNotifyList. Pulling to refresh increments pageNum and adds that page to dataList.
- * The state_request flag lets only one request run at a time. The success, failure and
- * login-expiry callbacks each reset that flag on the UI thread, and the two error paths step
- * pageNum back. Coming back from login with the matching LoginActivity.channel reloads from page
- * 0.
+ * HttpUtils.getNotifyList. Pulling to refresh asks for the page after pageNum and adds it to
+ * dataList. The state_request flag lets only one request run at a time. The success, failure and
+ * login-expiry callbacks each reset that flag on the UI thread, and only a success moves pageNum
+ * forward. A first page that fails shows the error view, while a later page that fails keeps the
+ * loaded list and shows a toast. Coming back from login with the matching LoginActivity.channel
+ * reloads from page 0.
  */
 package com.norvanex.zhunzhun.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +55,23 @@
     var state_request_idle: Int = 0
     var state_request_loading: Int = 1
     /**
-     * Zero-based page index. Page 0 replaces dataList on success, and any higher page is appended
-     * to it.
-     */
-    private var pageNum: Int = 0
+     * Page 0 replaces dataList on success, and any higher page is appended to it.
+     */
+    private val firstPage: Int = 0
+    /**
+     * Value of pageNum while the first page is missing, so that pageNum + 1 is the first page.
+     */
+    private val noPageLoaded: Int = -1
+    /**
+     * Zero-based index of the page that paging continues from. It moves only when a page has
+     * loaded, never when a request starts or fails, except that a first-page request resets it to
+     * noPageLoaded.
+     */
+    private var pageNum: Int = noPageLoaded
+    /**
+     * Shown when a later page fails. The pull gesture is what asks for that page again.
+     */
+    private val pageFailedText = "加载失败，请下拉重试"
     private var pageSize: Int = 20
     private var isFirstLoad = true
     var channel = "OfficialNotifyList"
@@ -81,8 +96,7 @@
             if (!Global.isFastClick(500)) {
                 when (clickView.id) {
                     R.id.error_retry_view -> {
-                        pageNum = 0
-                        requestOfficialNotifys()
+                        requestOfficialNotifys(firstPage)
                     }
                     R.id.no_network_retry_view -> {
                         val bean = LoginParamsBean().apply {
@@ -204,38 +218,55 @@
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setNestedScrollingEnabled(false)
         refreshLayout.setOnRefreshListener {
-            // Moves pageNum forward before the request, so the callbacks can see which page was
-            // asked for.
-            pageNum++
-            requestOfficialNotifys()
-        }
-    }
-
-    /**
-     * Undoes a page step after a short or failed page, but never goes below 0.
-     */
-    private fun minusPageNumSafely() {
-        pageNum--
-        if (pageNum < 0) {
-            pageNum = 0
-        }
-    }
-
-    private fun requestOfficialNotifys() {
+            // pageNum stays on the last loaded page until the request succeeds, so a pull after a
+            // failed page asks for that same page again.
+            requestOfficialNotifys(pageNum + 1)
+        }
+    }
+
+    /**
+     * Ends a request whose page could not be loaded. Without the first page there is nothing to
+     * read, so the error view and its retry take the screen. A later page leaves the loaded list
+     * in place and only shows a toast, which is skipped once the user has left the screen.
+     */
+    private fun showPageFailed(page: Int) {
+        if (page == firstPage) {
+            multipleStatusView.showError()
+        } else if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, pageFailedText, Toast.LENGTH_SHORT).show()
+        }
+        refreshLayout.finishRefresh()
+        state_request = state_request_idle
+    }
+
+    private fun requestOfficialNotifys(page: Int) {
         // A second call while a request is loading is ignored, so overlapping refresh and retry
         // calls start only one network request.
         if (state_request == state_request_idle) {
             state_request = state_request_loading
-            HttpUtils.getNotifyList(0, pageNum, pageSize, object : HttpUtils.HttpCallback {
+            // The first page is a full reload, so paging starts over and the loading view replaces
+            // an error view left by an earlier attempt.
+            if (page == firstPage) {
+                pageNum = noPageLoaded
+                multipleStatusView.showLoading()
+            }
+            // The callbacks use page, the page this request asked for, and not pageNum.
+            HttpUtils.getNotifyList(0, page, pageSize, object : HttpUtils.HttpCallback {
                 override fun onSuccess(data: Any?) {
                     runOnUiThread {
-                        val response = data as NotifyListBeanResp
+                        val items = (data as? NotifyListBeanResp)?.data
+                        // A response without a usable list counts as a failed page. An empty list
+                        // is a valid answer and is handled below.
+                        if (items == null) {
+                            showPageFailed(page)
+                            return@runOnUiThread
+                        }
                         // Page 0 means a full reload, so old items are dropped before the new ones
                         // are added.
-                        if (pageNum == 0) {
+                        if (page == firstPage) {
                             dataList.clear()
                         }
-                        dataList.addAll(response.data)
+                        dataList.addAll(items)
                         multipleStatusView.showContent()
                         // showContent runs first and showEmpty then replaces it if nothing came
                         // back, even after a successful call.
@@ -244,38 +275,36 @@
                         }
                         adapter?.setList(dataList)
                         refreshLayout.finishLoadMore()
-                        if (pageNum == 0) {
+                        if (page == firstPage) {
                             refreshLayout.finishRefresh()
+                            pageNum = page
                         } else {
                             refreshLayout.finishRefresh()
                             refreshLayout.finishLoadMore()
                             // A short page ends paging. For example, with pageSize 20, page 2
-                            // returning 7 items disables refresh, marks no more data and steps
-                            // pageNum back to 1. A full page of 20 keeps refresh on.
-                            refreshLayout.setEnableRefresh(response.data.size >= pageSize)
-                            refreshLayout.setNoMoreData(response.data.size < pageSize)
-                            if (response.data.size < pageSize) {
-                                minusPageNumSafely()
+                            // returning 7 items disables refresh, marks no more data and leaves
+                            // pageNum at 1. A full page of 20 keeps refresh on.
+                            refreshLayout.setEnableRefresh(items.size >= pageSize)
+                            refreshLayout.setNoMoreData(items.size < pageSize)
+                            if (items.size >= pageSize) {
+                                pageNum = page
                             }
                         }
                         state_request = state_request_idle
                         // Only the first successful page-0 load scrolls to position 0, which the
                         // reversed layout draws at the bottom.
-                        if (pageNum == 0 && isFirstLoad) {
+                        if (page == firstPage && isFirstLoad) {
                             isFirstLoad = false
                             recyclerView?.scrollToPosition(0)
                         }
                     }
                 }
 
-                // On failure the error view shows with its retry, and pageNum is stepped back so
-                // the failed page can be asked for again.
+                // pageNum has not moved for this request, so the failed page can be asked for
+                // again without undoing anything.
                 override fun onFail() {
                     runOnUiThread {
-                        multipleStatusView.showError()
-                        refreshLayout.finishRefresh()
-                        minusPageNumSafely()
-                        state_request = state_request_idle
+                        showPageFailed(page)
                     }
                 }
 
@@ -284,9 +313,10 @@
                 override fun onLoginExpired() {
                     runOnUiThread {
                         Global.clearUserData(this@OfficialNotifyListActivity)
+                        // This view is shown for later pages too, because the reload after login
+                        // starts from page 0 anyway.
                         multipleStatusView.showNoNetwork()
                         refreshLayout.finishRefresh()
-                        minusPageNumSafely()
                         state_request = state_request_idle
                     }
                 }
@@ -309,8 +339,8 @@
         // only after all three are set up.
         initRecyclerView()
 
-        multipleStatusView.showLoading()
-        requestOfficialNotifys()
+        // Requesting the first page also shows the loading view.
+        requestOfficialNotifys(firstPage)
     }
 
     override fun onResume() {
@@ -319,8 +349,7 @@
         // once per return from login, not on every resume.
         if (TextUtils.equals(LoginActivity.channel, "OfficialNotifyListActivity")) {
             LoginActivity.channel = ""
-            pageNum = 0
-            requestOfficialNotifys()
+            requestOfficialNotifys(firstPage)
         }
     }
 
